The Criterion builder for value lists can only express membership, so criteria queries cannot directly exclude a list of ids the way string queries can. Let callers request the negated check through an extra boolean argument. It must stay correct for large, chunked lists, and existing calls must produce the same SQL.

The Criterion version of in takes a property name and a collection, and always writes IN. When the values are split, it joins the per-chunk lists with OR. Nothing in its arguments lets a caller ask for the opposite. The string builder inQuery already accepts a third boolean, and RequirementDaoHibernate and ProjectArtifactTypeStatelessRepoImpl pass true there. Code built on criteria, such as RequirementDependencyDaoHibernate, has no equivalent.

I want the same shape here: an overload of in with a trailing hasNot, and the two-argument method handing over with false. That keeps every current call compiling and matches a convention callers already know. Leaving each caller to wrap the positive criterion in a logical negation would probably work too, but it puts the burden on them and makes the two builders read differently. A separate method with its own copy of the chunk loop would only add another place to keep in step.

The chunked case is where a careless version goes wrong. Take 600 values on Oracle for property id, which split into 250, 250 and 100. Today the result is ({id} IN (...) OR {id} IN (...) OR {id} IN (...)). If I only swapped the operator and kept OR, an id in the first chunk would still satisfy the second NOT IN, so nothing would be excluded. With hasNot true the parts must be joined by AND: ({id} NOT IN (...) AND {id} NOT IN (...) AND {id} NOT IN (...)). With false the text is exactly what it is now. A short list gives {id} IN (...) at present, and {id} NOT IN (...) when negated.

The outer parentheses stay in both forms, so the fragment still combines safely with other conditions. The comment giving the 600-value example describes only the positive form, so it needs a word about negation. I leave empty collections alone: they take the same path as before, and whether the resulting list is accepted by the database still has to be checked by whoever passes one. A test should pin the short and the chunked output for both flag values, especially the AND between negated chunks, and confirm that the two-argument call equals the call with false.

@@ -47,27 +47,40 @@
     * @return Criterion
     */
    public static Criterion in(String propertyName, Collection values) {
+	   return in(propertyName, values, false);
+   }
+
+   /**
+    * Apply a "in" constraint, or a "not in" constraint if hasNot is true, to the named property
+    * @param propertyName
+    * @param values
+    * @param hasNot
+    * @return Criterion
+    */
+   public static Criterion in(String propertyName, Collection values, boolean hasNot) {
 	   boolean hasOracleRestrictions = hasOracleRestrictions(values);
 	   String sql = "";
+	   String operator = hasNot ? " NOT IN (" : " IN (";
 	   propertyName = "{"+propertyName+"}";
 
 	   // On Oracle, 600 values give chunks of 250, 250 and 100, producing "({p} IN (...) OR {p} IN
-	   // (...) OR {p} IN (...))". Elsewhere, chunking starts only above 10000 values.
+	   // (...) OR {p} IN (...))", or NOT IN lists joined by AND if hasNot is true. Elsewhere,
+	   // chunking starts only above 10000 values.
 	   if(hasOracleRestrictions || ALL_CHUNK_SIZE < values.size()) {
     		Collection<List> lists = splitInToMultiples(values, hasOracleRestrictions);
     		boolean isFirst = true;
     		sql += "(";
     		for(Collection list : lists) {
     			if(! isFirst) {
-    				sql += " OR ";
+    				sql += hasNot ? " AND " : " OR ";
     			} else {
     				isFirst = false;
     			}
-    			sql += propertyName.concat(" IN (" + Util.collectionToCSV(list, true) + ")");
+    			sql += propertyName.concat(operator + Util.collectionToCSV(list, true) + ")");
     		}
     		sql += ")";
     	} else {
-    		sql = propertyName.concat(" IN (" + Util.collectionToCSV(values, true) + ")");
+    		sql = propertyName.concat(operator + Util.collectionToCSV(values, true) + ")");
     	}
 
 	   return new CustomSQLCriterion(sql);
